In the monthly fee list, the four fee categories of a line are spelled out by hand again and again: once for the amount rows of the parent line, once for those of child lines, once for the row color, once for the row label and once for the bar graph. The graph segment and the row beneath it share a color only because the same numbers are typed twice. Rework this so each category's color, label, amount and position are settled in one place that the rows and graph both follow. What users see must stay exactly the same.

The list splits each line's charge into four amounts: totalFee, secondaryFee, tertiaryFee and remainingFee. There is no single place that says what those four are. The knowledge is spread over five spots, and each spot states a different slice of it. I want to collect it, because the slices have to agree with each other and nothing makes them agree.

Taking the slices in turn: the parent branch of addFeeRows calls addFeeAmountRow four times, pairing totalFee with 0, secondaryFee with 1, tertiaryFee with 2 and remainingFee with 3. The child branch makes the same four calls for childShowData. Inside addFeeAmountRow one chain of conditions turns the level into a color id, and a second chain turns it into a label id. Finally addFeeRow has four separate null checks that add graph values, each with a color id written out again.

The color is where this hurts most. The graph is effectively a legend for the rows: a segment in one color corresponds to the row with a bar in that color. Today that correspondence rests on 2131099725, 2131100230, 2131100134 and 2131099993 being typed identically in two methods. If someone changes the second color in the row chain and misses the graph, everything still compiles and runs, and the screen quietly shows a segment that matches no row. The existing comment beside the graph code even says that the color is the same as the matching level, which is a promise kept only by hand.

The way out I prefer is a small private enum, FeeKind, nested in the fragment. Each constant carries its color id and label id, and a method amountIn reads the right field from a MonthFeeSummary. The two row-building branches and the graph then loop over FeeKind.values(), and addFeeAmountRow looks its kind up from the level it is given. With that, the color exists once, and the graph and the row cannot drift apart.

I considered parallel int arrays indexed by level, which would be shorter. They would settle color and label, but not the amount, because that is a field on the summary and not a number. I would still need the four field names in three places, so the arrays solve only half of the problem. I also considered moving the colors and labels onto MonthFeeSummary. That class holds figures, though, and the choice of resources belongs to the screen that draws them, so I keep it here.

The level parameter needs care. addFeeAmountRow is public and takes an int, and other code may call it, so I leave its signature alone and do not put the enum in it. The constants are declared in the order TOTAL, SECONDARY, TERTIARY, REMAINING, so their ordinals are 0, 1, 2 and 3, exactly the levels passed at present. Relying on ordinal is sometimes frowned upon. Here the position in the list and the level really are one and the same fact, and the enum's comment says so, which warns anyone tempted to reorder it.

Levels outside the range are the first edge case. In the present lines color_id starts at 2131099993 and resourceItem starts at 2131823205, and an unmatched level leaves both as they are, which gives the look of level 3. A bare values()[level] would throw for such a level, and that would be a new failure in a public method. So fromLevel checks the bounds and falls back to REMAINING. For level 7, or for -1, the present code ends with color 2131099993 and label 2131823205, and the lookup returns the constant holding that same pair.

Null amounts are the second edge case. The graph code now skips a fee that is null, and the loop has to do likewise before dividing, since unboxing a null Integer would crash. I therefore read the amount into a local Integer and test it before it is used. For the rows, the loop hands the amount on to addFeeAmountRow as it is, null included, just as the four calls do today; a null amount adds no row there, as the comment beside those calls already states.

A concrete case helps. Say the line's total parses to 5000, totalFee is 4000, secondaryFee is 1000 and the other two are null. The present code adds two graph values, 2131099725 with 0.8 and 2131100230 with 0.2, and skips the rest. With the loop, TOTAL yields 4000 and gives 2131099725 with 0.8, SECONDARY yields 1000 and gives 2131100230 with 0.2, and the last two kinds yield null and are skipped. The values and their order are identical. The division is still an Integer against the float sumInt, so no integer truncation slips in, and it all stays under the sumInt != 0 check, so a zero total still leaves the graph empty.

For the rows of that same line, the present calls pass 4000 with level 0, 1000 with level 1, and null with levels 2 and 3. The loop passes the same four pairs in the same sequence. Level 0 is drawn with color 2131099725 and label 2131823201, and level 1 with 2131100230 and 2131823211, under both forms. hasFeeItems is still set just before the rows are made, in the parent branch and in the child branch alike.

I deliberately leave the two branches of addFeeRows separate. It is tempting to fold them into one method while I am there, since both now end in the same short loop. They serve different loops and different data, however, and merging them is a separate question from where the fee kinds are described. Keeping to the one purpose also makes it easy to check that nothing on screen moves.

Callers are not affected. The usage fee screen fills the public fields, calls addFeeRows with the fragment's view and then calls updateExpandButton, and the click listener flips isExpanded and refreshes the button. None of these touch the level numbers or the resource ids, and the public members they use keep their names and types. FeeKind is private, so nothing outside can come to depend on it.

A few comments would become untrue and have to move with the code. The note beside the parent calls speaks of levels 0 to 3 picking the look inside addFeeAmountRow, and the notes about the default color and default label describe variables that go away. I rewrite the first around the loop, and the fallback rule moves to fromLevel, where it is now decided once for both color and label. The worked example at the graph is still right, so I keep it.

A test should pin the agreement and not the enum itself. Building the rows for a summary with all four amounts set, it should expect four amount rows in the order total, secondary, tertiary, remaining, with each bar color equal to the color of the graph value at the same position. A second case with only totalFee and remainingFee should give two rows and two graph values, in colors 2131099725 and 2131099993. A third should call addFeeAmountRow with a level such as 7 and expect the label and color of level 3. These need a fragment attached to an activity, so they probably belong with the instrumented tests. If a fifth kind ever appears, it takes a constant and a case in amountIn, side by side, and the loops pick it up.

@@ -89,6 +89,46 @@
     public boolean hasFeeItems = false;
 
     /**
+     * The fee kinds a line is split into, with the look shared by the amount rows and the bar
+     * graph. The declaration order is the display order, and the position of each constant is the
+     * level that addFeeAmountRow takes.
+     */
+    private enum FeeKind {
+        TOTAL(2131099725, 2131823201),
+        SECONDARY(2131100230, 2131823211),
+        TERTIARY(2131100134, 2131823206),
+        REMAINING(2131099993, 2131823205);
+
+        final int colorId;
+        final int labelId;
+
+        FeeKind(int colorId, int labelId) {
+            this.colorId = colorId;
+            this.labelId = labelId;
+        }
+
+        // A level outside the known range gets the look of REMAINING.
+        static FeeKind fromLevel(int level) {
+            FeeKind[] kinds = values();
+            return (level >= 0 && level < kinds.length) ? kinds[level] : REMAINING;
+        }
+
+        // Null when the line has no fee of this kind.
+        Integer amountIn(MonthFeeSummary feeBreakdown) {
+            switch (this) {
+                case TOTAL:
+                    return feeBreakdown.totalFee;
+                case SECONDARY:
+                    return feeBreakdown.secondaryFee;
+                case TERTIARY:
+                    return feeBreakdown.tertiaryFee;
+                default:
+                    return feeBreakdown.remainingFee;
+            }
+        }
+    }
+
+    /**
      * Both lists are cast to ArrayList, so callers must pass ArrayList instances or null; any
      * other List type throws ClassCastException here.
      */
@@ -148,13 +188,11 @@
                     // 明細の作成
                     hasFeeItems = true;
 
-                    // Levels 0 to 3 pick the bar color and category label inside addFeeAmountRow;
-                    // a null amount adds no row, so a summary can be followed by fewer than four
-                    // rows.
-                    addFeeAmountRow(feeBreakdown.totalFee, monthItem, feeList, 0);
-                    addFeeAmountRow(feeBreakdown.secondaryFee, monthItem, feeList, 1);
-                    addFeeAmountRow(feeBreakdown.tertiaryFee, monthItem, feeList, 2);
-                    addFeeAmountRow(feeBreakdown.remainingFee, monthItem, feeList, 3);
+                    // One row per fee kind; a null amount adds no row, so a summary can be
+                    // followed by fewer rows than there are kinds.
+                    for (FeeKind kind : FeeKind.values()) {
+                        addFeeAmountRow(kind.amountIn(feeBreakdown), monthItem, feeList, kind.ordinal());
+                    }
                 }
             }
         }
@@ -247,10 +285,9 @@
                             // 明細の作成
                             hasFeeItems = true;
 
-                            addFeeAmountRow(feeBreakdown.totalFee, childShowData, feeList, 0);
-                            addFeeAmountRow(feeBreakdown.secondaryFee, childShowData, feeList, 1);
-                            addFeeAmountRow(feeBreakdown.tertiaryFee, childShowData, feeList, 2);
-                            addFeeAmountRow(feeBreakdown.remainingFee, childShowData, feeList, 3);
+                            for (FeeKind kind : FeeKind.values()) {
+                                addFeeAmountRow(kind.amountIn(feeBreakdown), childShowData, feeList, kind.ordinal());
+                            }
                         }
                         // Stops after the first matching month that has a child list; matching
                         // entries with a null child list are passed over.
@@ -301,40 +338,12 @@
 
         // 行のカラーバー(左側縦線)
         View barView = itemView.findViewById(2131363726);
-        // A level outside 0 to 3 keeps this default, which is the same color as level 3.
-        int color_id = 2131099993;
-
-        if (level == 0) {
-            color_id = 2131099725;
-
-        } else if (level == 1) {
-            color_id = 2131100230;
-
-        } else if (level == 2) {
-            color_id = 2131100134;
-
-        } else if (level == 3) {
-            color_id = 2131099993;
-        }
-
-        barView.setBackgroundColor(getContext().getColor(color_id));
+        FeeKind kind = FeeKind.fromLevel(level);
+        barView.setBackgroundColor(getContext().getColor(kind.colorId));
 
         // カテゴリー名
         AppCompatTextView textCategory = (AppCompatTextView) itemView.findViewById(2131363724);
-        // Same fallback as the color: an unknown level gets the level 3 label.
-        int resourceItem = 2131823205;
-
-        if (level == 0) {
-            resourceItem = 2131823201;
-        } else if (level == 1) {
-            resourceItem = 2131823211;
-        } else if (level == 2) {
-            resourceItem = 2131823206;
-        } else if (level == 3) {
-            resourceItem = 2131823205;
-        }
-
-        textCategory.setText(getString(resourceItem));
+        textCategory.setText(getString(kind.labelId));
 
         // 料金を設定
         AppCompatTextView textFee = (AppCompatTextView) itemView.findViewById(2131363721);
@@ -474,23 +483,14 @@
         if (sumInt != 0) {
 
             // 料金の設定のある場合、分けて表示する。
-            if(feeBreakdown.totalFee != null){
-                // Each share is fee divided by the float total, paired with the same color id as
-                // the matching level in addFeeAmountRow. Example: total "5000" with totalFee 4000
-                // and secondaryFee 1000 gives 0.8 and 0.2.
-                valueData.add(new IndexedValue(2131099725, feeBreakdown.totalFee/sumInt));
-            }
-
-            if(feeBreakdown.secondaryFee != null){
-                valueData.add(new IndexedValue(2131100230, feeBreakdown.secondaryFee/sumInt));
-            }
-
-            if(feeBreakdown.tertiaryFee != null){
-                valueData.add(new IndexedValue(2131100134, feeBreakdown.tertiaryFee/sumInt));
-            }
-
-            if(feeBreakdown.remainingFee != null){
-                valueData.add(new IndexedValue(2131099993, feeBreakdown.remainingFee/sumInt));
+            for (FeeKind kind : FeeKind.values()) {
+                // Each share is fee divided by the float total, in the color of the amount row of
+                // the same kind. Example: total "5000" with totalFee 4000 and secondaryFee 1000
+                // gives 0.8 and 0.2.
+                Integer amount = kind.amountIn(feeBreakdown);
+                if (amount != null) {
+                    valueData.add(new IndexedValue(kind.colorId, amount/sumInt));
+                }
             }
         }
 
